The coin sequence can end in a crash or a frozen lesson. If a translation of the coins-won text has an unexpected placeholder, formatting throws and nothing else runs. If showing the extra coin stack fails, the fragment never learns the animation ended. Both cases need handling.

The runnable loads `conversation_count_coins_won` and formats it with `String.format(Locale.US, coinWinText, "" + coinsWon)`. The count is passed as a String, so the code assumes every translation uses a `%s`-style placeholder. Suppose a localized string uses `%d`. For 15 coins won, the doubled value is 30, and `String.format` with `"%d coins"` and `"30"` throws `IllegalFormatConversionException`. A stray second specifier throws `MissingFormatArgumentException`. Either way the exception escapes `run()`. The top counter, the claim layout, the doubler option, `showExtraCoinStack` and `coinsAnimationEnd` are all skipped, and the player sees a half-finished screen.

I catch `IllegalFormatException` around only the format call. I log the offending pattern with `Log.e` under the runnable's existing tag, and fall back to the bare number. With a `"%d coins"` translation, the win text becomes `"30"` instead of a crash. With a correct `"%s coins"` string, the result is unchanged: `"30 coins"`. I chose a narrow catch over wrapping the whole method because everything after the format call is still worth running. A plain number in the win text is a tolerable degradation.

The second gap is at the end. `coinsAnimationEnd()` deliberately comes after `showExtraCoinStack`, but if that call throws, the fragment never hears that the animation is over. It is probably waiting on that signal to re-enable its own controls. I wrap the call in a try/catch/finally. The catch logs which lesson id failed and rethrows the same `RuntimeException`, so crash behaviour and reporting stay as they are. The finally makes sure `coinsAnimationEnd()` still runs, after the views above are updated. In the normal path the order is exactly as before. The comment about ordering has to be reworded to cover the failure case.

The format fallback needs a new `java.util.IllegalFormatException` import next to `Locale`. A test should check three things: a `%d` resource yields the plain doubled count, a `%s` resource yields the unchanged formatted text, and `coinsAnimationEnd` is invoked even when `showExtraCoinStack` throws, with the exception still propagating.

@@ -14,6 +14,7 @@
 
 import com.sylenex.helloenglish.live.R;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class ClaimCoinsUpdater implements Runnable {
@@ -35,7 +36,14 @@
 
         // Locale.US keeps number formatting independent of the device locale, and the count is
         // passed already turned into a String.
-        coinWinText = String.format(Locale.US, coinWinText, "" + coinsWon);
+        // A translation with an unexpected placeholder falls back to the bare count instead of
+        // aborting the whole claim sequence.
+        try {
+            coinWinText = String.format(Locale.US, coinWinText, "" + coinsWon);
+        } catch (IllegalFormatException e) {
+            Log.e("CAIAP", "conversation_count_coins_won cannot take the coin count, pattern: " + coinWinText, e);
+            coinWinText = "" + coinsWon;
+        }
         CoinsAnimationLesson.getTotalCoinsWinText(starter.lesson).setText(coinWinText);
         CoinsAnimationLesson.getCoinStackLayoutN(starter.lesson).clearAnimation();
 
@@ -56,12 +64,17 @@
 
         // Runs only after the claim layout and the doubler choice are on screen, passing the
         // lesson's stored id, extra coins, bonus level and doubled flag.
-        starter.lesson.showExtraCoinStack(false, CoinsAnimationLesson.getLessonId(starter.lesson), CoinsAnimationLesson.getExtraCoinsWon(starter.lesson),
-                true, CoinsAnimationLesson.getBonusLevel(starter.lesson), CoinsAnimationLesson.isDoubled(starter.lesson));
-
-        // Comes last, so the fragment hears the animation is over only after every view above is
-        // updated.
-        starter.lesson.lessonFragment.coinsAnimationEnd();
+        try {
+            starter.lesson.showExtraCoinStack(false, CoinsAnimationLesson.getLessonId(starter.lesson), CoinsAnimationLesson.getExtraCoinsWon(starter.lesson),
+                    true, CoinsAnimationLesson.getBonusLevel(starter.lesson), CoinsAnimationLesson.isDoubled(starter.lesson));
+        } catch (RuntimeException e) {
+            Log.e("CAIAP", "showExtraCoinStack failed for lesson " + CoinsAnimationLesson.getLessonId(starter.lesson), e);
+            throw e;
+        } finally {
+            // Comes last, so the fragment hears the animation is over only after every view above is
+            // updated, and still hears it when showExtraCoinStack fails.
+            starter.lesson.lessonFragment.coinsAnimationEnd();
+        }
 
         AlphaAnimation alphaAnimationInner = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimationInner.setStartOffset(0);
